The automatic slot clicks assume the container they were worked out for is still open, and that the raw slot id exists in it. Neither is ever checked. Suppose the player closes or swaps a screen between the handler's decision and the click, or a handler computes an index for a larger container. The pickup click still goes out with an id that no longer fits, and the game may reject it or fail on a missing slot. Only clicks that still match the open container should be sent. A click on an out-of-range slot should be quietly dropped.

Right now `clickSlot` is a one-line pass-through. It takes the sync id and raw slot id it is given and calls `method_2906` with button 0 and `class_1713.field_7790`, which is a plain left click in pickup mode. The comment above that call says the sync id identifies the open container the click is for. That is true only as an intention. Nothing in the method checks that the container is still the one the player has open, and nothing checks that the raw slot id exists in it.

The same class already behaves differently for hotbar selection. `setSelectedSlot` refuses any index outside 0 to 8 and returns before the inventory is touched. Slot clicks have no equivalent check, although they are the more dangerous operation. A wrong hotbar index only selects the wrong item. A wrong click moves stacks around in a container and goes to the server. The handlers reach the game only through this access object, so this is the single place where a check protects every handler at once. Adding the check in each handler would repeat it and would probably drift.

The cause of a mismatch is timing. A handler decides on a swap from what it read earlier, for example the player's own inventory, and the click is issued afterwards. In between, the player can open a chest or close a screen, or the server can replace the open container. The sync id the handler carries then names a container that is gone. A second source is the raw id itself. The player's inventory container probably has 46 slots. A handler that works out a raw id for a larger layout, or keeps an id after the container shrinks, ends up pointing past the end of the slot list. The game's own click handling probably looks that slot up directly and does not clamp the index. I would rather not find out in the middle of a fight what it does with an index beyond the list.

The outcome I want is simple: a click that still fits the open container is sent exactly as today, and one that does not is dropped silently. The method returns void, and the interface it implements is shared with the rest of the program. I keep that signature and make the drop a plain early return, in the same spirit as the early return in `setSelectedSlot`. Callers that pass valid values see no difference at all.

To decide whether a click fits, I read the player's current screen handler, `field_7512` on the player. When no screen is open, that field probably holds the player's own inventory handler, whose sync id is 0. The first check compares the handler's `field_7763` with the sync id passed in. The second check bounds the raw id by the size of the handler's `field_7761` slot list: it must be at least 0 and strictly below the size. Reading the size from the live handler, instead of assuming a fixed layout, makes the same check work for the inventory, a chest or any other container a handler might click in.

One raw id needs special treatment. The game uses -999 for a click outside every slot, which in pickup mode puts the cursor stack down outside the container. That id is legitimate even though it is not an index into the slot list. If I rejected it, I would break any caller that relies on it today. I name it in a private constant next to the key category field and let it through, as long as the sync id still matches. Every other negative id is refused. Such ids are not meaningful slot positions, so nothing valid is lost.

I split the check into small private static helpers. One combines the two conditions. One reads the open handler. One decides whether a raw id is a known slot, which covers the outside-click case and the range. This keeps `clickSlot` a short guard followed by the same call as before. The helpers sit after `createAndGetKeyMapping`, at the end of the class, because they serve only `clickSlot` and have no place in the interface. The new code names the screen handler type, so `class_1703` needs an import, placed in alphabetical order between `class_1661` and `class_1713`.

I considered a different way of handling a mismatch: following the open container, for example re-mapping a player-inventory raw id to the corresponding slot of a chest that is now open. I decided against it. Working out which slot in an unknown container corresponds to a given inventory slot is the handlers' job. Guessing it here could move items the handler never meant to touch. Dropping the click is conservative. At worst the handler sees that the swap did not happen and tries again on a later tick with fresh readings.

Take an example with the inventory open, sync id 0, and raw id 36, which is probably the first hotbar slot. The current lines send the pickup click. The new lines find that the current handler has sync id 0 and at least 46 slots, so 36 is in range and the click is sent unchanged. Now take a chest opened in between, with a new sync id of, say, 3, while the handler still passes 0 and 36. The current lines send a click for container 0 while container 3 is open. The new lines see that 0 is not 3 and return without calling `method_2906`. A third case: the sync id matches a small container but the raw id is 80. Today that id goes through. With the new lines it fails the bound against the slot list size and is dropped.

There is an edge case inside multi-click swaps. A pickup swap is usually three clicks: pick up, put down, put back. If the container changes after the first click, the later clicks are now refused, and an item may stay on the cursor. Sending the later clicks into a different container would be worse, because it would drop that item into an unrelated slot. When the container closes, the game probably returns the cursor stack to the inventory, so the conservative choice costs at most one incomplete swap. The player's hotbar selection is not affected, because `setSelectedSlot` is untouched.

I do not add a null check for the player. A null player would have failed inside the game call before this change as well. The interface contract says a live player is passed, so a guard would only hide a caller bug. The interaction manager is used the same way as before.

Two comments need updating. The comment above the click now says that the click is sent only while the sync id names the open container and the raw slot exists in it, and that a click that no longer fits is dropped. The class header says that slot clicks go through here. I extend that sentence so the header no longer suggests the class passes every click on blindly. The key category text in the header stays as it is.

For tests, I want to pin down four cases: a matching sync id with a raw id at the last valid index, which is sent; one past the last index, which is dropped; -999 with a matching sync id, which is sent; and any id with a stale sync id, which is dropped. If the game types are hard to build in a unit test, the same cases can be checked in game. Open the inventory, let a tool swap happen and see it complete. Then open a chest during the decision tick and confirm that no items move.

@@ -1,14 +1,16 @@
 /*
  * Implements McAccess against the live game. Most methods either call one game method or pass an
  * item judgment on to AutoSwapItemEvaluation. The handlers get it through the controller, so their
- * game reads, slot clicks, messages and screen changes all go through here. The key category used
- * by created key mappings is built on first use and kept in a static field.
+ * game reads, slot clicks, messages and screen changes all go through here. A slot click is only
+ * sent while its sync id still names the open container and its raw slot exists there. The key
+ * category used by created key mappings is built on first use and kept in a static field.
  */
 package dev.welvotra.autoswap.client;
 
 import net.minecraft.class_10192;
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -29,6 +31,12 @@
      */
     static class_304.class_11900 keyCategory;
 
+    /**
+     * Raw slot id the game uses for a click outside every slot of the open container. It is not an
+     * index into the slot list but is still a valid target for a pickup click.
+     */
+    private static final int OUTSIDE_SLOT_ID = -999;
+
     private static class_304.class_11900 getKeyCategory() {
         // Built once on first use and reused afterwards, so every key mapping created here shares
         // one category object.
@@ -135,8 +143,12 @@
     @Override
     public void clickSlot(
             class_636 interactionManager, int syncId, int slotRawId, class_746 player) {
-        // Sends a plain left click, button 0 in pickup mode, on the raw slot; the sync id
-        // identifies the open container the click is for.
+        // Sends a plain left click, button 0 in pickup mode, on the raw slot, but only while the
+        // sync id still names the container the player has open and the raw slot exists in it.
+        // A click that no longer fits the open container is dropped instead of being sent.
+        if (!canClick(syncId, slotRawId, player)) {
+            return;
+        }
         interactionManager.method_2906(syncId, slotRawId, 0, class_1713.field_7790, player);
     }
 
@@ -170,4 +182,29 @@
         // the player picks one.
         return new class_304(translationKey, class_3675.class_307.field_1668, -1, getKeyCategory());
     }
+
+    private static boolean canClick(int syncId, int slotRawId, class_746 player) {
+        // A click fits only the container it was worked out for: the sync id must match the
+        // handler that is open right now, and the raw slot must be one of its slots.
+        class_1703 handler = getOpenHandler(player);
+        if (handler == null || handler.field_7763 != syncId) {
+            return false;
+        }
+        return isKnownSlot(handler, slotRawId);
+    }
+
+    private static class_1703 getOpenHandler(class_746 player) {
+        // The current screen handler is the container the player has open; with no screen open
+        // it is the player's own inventory handler.
+        return player.field_7512;
+    }
+
+    private static boolean isKnownSlot(class_1703 handler, int slotRawId) {
+        // The outside-click id is accepted as it is; every other id must index the handler's
+        // slot list, so negative ids and ids past the last slot are refused.
+        if (slotRawId == OUTSIDE_SLOT_ID) {
+            return true;
+        }
+        return slotRawId >= 0 && slotRawId < handler.field_7761.size();
+    }
 }
